A coordinate row cannot be locked while it stays on screen. Disabling it only changes the row itself: the action icons look the same and still report taps. The only other choice is a mode that hides icons, so the user no longer sees what the row offers.

We want a disabled row, whether disabled in code or with android:enabled in a layout, to keep its title and icons in place, look dimmed and ignore taps. Screens also need to block the GPS icon alone, through setGpsEnabled, while the other icons keep working. Rows that are never disabled must behave as they do today.

The row is a LinearLayout, and its icons are child views that report clicks through the row's own onClick. On Android, disabling a parent does not disable its children. When a screen calls setEnabled(false) on the row, the flag changes on the container, while each icon keeps its own enabled state and goes on receiving touches.

The only check at the top of onClick is whether mSelectListener is null. Nothing there asks whether the row or the tapped icon is enabled. With a listener set and the row disabled, a tap on the point library icon therefore gets past that check just as it does on an enabled row. Nothing on the row looks different either, so the user has no hint that it should be locked.

The tool at hand today is setGPSAndSelect, whose comment says that NONE hides all icons. That answers another question: which sources make sense for this row at all. Using it as a lock makes the icons disappear, and the caller has to remember which mode to restore afterwards. I want to keep visibility and usability apart, so a mode still decides what is shown and the enabled state decides what can be tapped.

The natural entry point is the setEnabled method that every view already has. I override it, let the superclass record the flag, and then bring the title and the icons in line. A separately named lock method would leave the standard call half working, which is the very trap here. Overriding also means that anything that drives a view's enabled property, such as a data binding expression, gets the right result without knowing about this class.

GPS deserves a switch of its own. A live position is probably the one source that comes and goes while a screen is open, whereas the library and the map do not depend on a receiver. A field mGpsEnabled, true by default, holds that choice, and setGpsEnabled changes it. The icon is usable only when the row is enabled and this flag is true. I leave out matching switches for the other two icons, because I see no equally clear need for them.

Keeping the flag separate from the icon's own enabled state matters for the order of calls. Suppose a screen calls setGpsEnabled(false), then disables the row and later enables it again. If the row simply pushed its state to all children, GPS would come back to life at the last step. Because updateEnabledState computes rowEnabled && mGpsEnabled each time, the result for GPS is false throughout, while the library and map icons go from true to false and back to true.

Take a concrete row with a listener and setEnabled(false). Under the present lines the icon remains enabled at its usual opacity, the null check passes, and handling of the tap continues. Under the new lines all three icons have isEnabled() false and alpha 0.4, the title has alpha 0.4, and onClick returns before any listener method runs. With the row enabled and only setGpsEnabled(false), the GPS icon is disabled at 0.4 and the title and the other two icons are at 1.

I still add a check in onClick although a disabled icon does not start a click from a touch. Android posts the click when the finger lifts, so a row that gets locked between the lift and the posted call could still deliver one late tap. A programmatic performClick also ignores the enabled flag. Testing view.isEnabled() covers both, and it covers the GPS switch as well, since it looks at the icon that was tapped and not at the row.

For the look I use view alpha and leave colours alone. CoordinateView sets its own title colour through setKeyColor, and dimming by colour would mean storing that value and restoring it later. Alpha is applied on top, so a colour set while the row is locked is still there once it is unlocked. Both alpha values are floats, which matters on ImageView because it also has an old setAlpha that takes an int.

Layouts need attention because a plain ViewGroup does not act on android:enabled; it is TextView that reads that attribute. I read it in the constructor after initView has run, since the icons have to exist before their state can be set. I call setEnabled only when the attribute is false. A row without it, or with true, never gets its alpha or enabled state touched during construction, so whatever the inflated layout defines stays in force. A layout that already carries a false value will now be locked, which is what its author wrote.

One thing remains to be checked: the icons and title in the inflated layout are probably fully opaque. If one had its own alpha, unlocking the row would set it to 1 and not to the earlier value. Storing the initial alphas would solve that, but it adds fields for a case I do not expect. The comments need care too: the class comment should mention the disabled state, and the one on setGPSAndSelect should say that it changes visibility only.

A test should inflate a row with a recording listener, disable it, call performClick on each icon and expect no calls, then enable it and expect one call per icon. It should also pin the GPS sequence described above, confirm that changing the mode while locked leaves the icons locked, and check that a row built with android:enabled set to false starts out dimmed. A last case should build a row without that attribute and verify that all icons respond, because that is the situation of existing screens.

@@ -3,7 +3,8 @@
  * choosing a coordinate. The title and a mode come from XML attributes, and setGPSAndSelect uses
  * the mode to decide which icons are visible. Clicks on an icon reach the SelectListener with this
  * view as the argument, so one listener can serve several rows. Unless its height is given
- * exactly, the row is forced to the main list item height.
+ * exactly, the row is forced to the main list item height. A disabled row keeps its icons in
+ * place but dims them and ignores clicks; the GPS icon can also be disabled on its own.
  */
 package com.garnovex.customwidget.widget;
 
@@ -31,6 +32,10 @@
     public static final int MODE_NONE = 3;
     public static final int MODE_TS = 4; //只包含 地图选点 和 选点库
     public static final int MODE_RTK = 5;
+    /**
+     * Alpha of the title and icons while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView mImageViewGps;
     private ImageView mImageViewPointLibrary;
     private TextView mTextViewTitle;
@@ -43,6 +48,10 @@
      */
     private int mWorkMode = MODE_RTK;
     private SelectListener mSelectListener;
+    /**
+     * State of the GPS icon alone; the icon is usable only while the row is enabled as well.
+     */
+    private boolean mGpsEnabled = true;
     /**
      * Height forced in onMeasure; -1 means unset and skips the override.
      */
@@ -70,6 +79,17 @@
         }
         mItemHeight = context.getResources().getDimensionPixelOffset(R.dimen.main_list_item_height);
         initView();
+        if (attrs != null) {
+            // A ViewGroup does not read android:enabled itself. The icons must exist by now.
+            TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+            try {
+                if (!enabledArray.getBoolean(0, true)) {
+                    setEnabled(false);
+                }
+            } finally {
+                enabledArray.recycle();
+            }
+        }
     }
 
     private void initView() {
@@ -92,7 +112,9 @@
 
     @Override
     public void onClick(View view) {
-        if (mSelectListener == null) {
+        // A click posted just before the icon was disabled, or made by performClick, still
+        // arrives here.
+        if (mSelectListener == null || !view.isEnabled()) {
             return;
         }
         // Compares by identity against the held icons; the title has no click listener, so it
@@ -127,7 +149,7 @@
     /**
      * Maps a mode to visible icons: GPS shows only GPS; SELECT only the library; BOTH all three;
      * TS library and map; RTK GPS and library; NONE hides all. Any other value leaves the icons as
-     * they are.
+     * they are. Only the visibility changes; a disabled icon stays disabled in every mode.
      */
     public void setGPSAndSelect(int gpsAndSelect) {
         switch (gpsAndSelect) {
@@ -175,6 +197,39 @@
         mTextViewTitle.setTextColor(color);
     }
 
+    /**
+     * Enables or disables the whole row. While disabled, the title and icons stay in place but
+     * are dimmed, and no click reaches the SelectListener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
+    }
+
+    /**
+     * Enables or disables only the GPS icon, for example while no position is available. The
+     * choice is kept when the row is disabled and enabled again.
+     */
+    public void setGpsEnabled(boolean enabled) {
+        mGpsEnabled = enabled;
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        boolean rowEnabled = isEnabled();
+        // Alpha leaves the colour given to setKeyColor untouched.
+        mTextViewTitle.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
+        setIconEnabled(mImageViewGps, rowEnabled && mGpsEnabled);
+        setIconEnabled(mImageViewPointLibrary, rowEnabled);
+        setIconEnabled(mImageViewMapSelect, rowEnabled);
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         mSelectListener = selectListener;
     }
